In single-select mode the survey list does not remember which answer was tapped. Tapping a second answer leaves the first one coloured as well, and a tapped row turns plain again once it is scrolled away and rebound. In multi-select mode, two visible rows with the same text can disagree about being ticked.

The list should always show its real selection: one chosen answer in single-select mode, surviving scrolling, and rows with equal text alike in both modes. A ticked row should look the same on the tap as after scrolling. After a full data refresh or setUseMultiSelection, no single choice should carry over.

In single-select mode the tap handler paints the tapped row with the accent colour, clears selectedMap and calls onItemClick. Nothing records which row was painted. The colour exists only on the view, while the binding code for that mode always paints learnselectionLessonItemBackground. So the tap and the binding disagree about what the row should look like, and whichever runs last wins.

Two visible faults follow. Take the answers "Yes", "No" and "Maybe" in single-select mode. Tapping "Yes" colours row 0, and tapping "No" colours row 1, but nothing repaints row 0, so both stay in the accent colour although only "No" was reported last. If the list is long enough to scroll, a coloured row that is rebound comes back plain, and the chosen answer can no longer be seen at all.

Multi-select mode is better off, because selectedMap holds the selection. Its tap path still decides from the view, though: setDataForMultiSelection asks myCheckbox.isChecked() and then changes the checkbox, the background and the map. With the answers "Other", "Blue" and "Other", tapping row 0 ticks it and stores "Other", while row 2 stays unticked on screen until it is bound again. Tapping row 2 then finds its checkbox unticked and stores "Other" once more, when a tap on a selected answer ought to take it out.

The common cause is that a row's look is set in two places, and the tap trusts the widget instead of the stored state. I want the order turned round: a tap changes the stored state first, and then one routine draws the row from it. The existing body of onBindViewHolder is nearly that routine already, so I can give it its own method, showState, and call it from binding and from the tap.

For single-select mode I need somewhere to keep the choice. Reusing selectedMap is tempting, but it may still hold ticks from a multi-select question while a single-select one is displayed, and today only a single-select tap drops those. Keeping the choice there would force me to empty the map at moments when it is now left alone. A separate mSingleChoice field avoids that, and the tap still clears selectedMap as before.

I key the choice by text rather than by position. Selection already goes by text in this adapter, the listener receives the view and the string but no position, and a text does not shift when rows are inserted above it. The price is that two rows with equal text are highlighted together in single-select mode. Since a tap on either reports the same string, showing them alike is the honest picture.

Other rows have to be redrawn after a tap. In single-select mode these are the rows with the former choice and any twins of the new one; in multi-select mode they are the twins of the toggled text. A small loop over mData, redrawOtherRows, finds them and calls notifyItemChanged for each. Survey lists are probably short, so a linear pass per tap is cheap enough.

Calling notifyDataSetChanged instead would be shorter, but it rebinds everything and would also collide with the rule I need for refreshes. A plain notifyItemChanged would let the default animator cross-fade the row between two holders, which reads as a flicker. Passing a payload lets the default animator reuse the holder, so the colour just changes in place. I need no special payload binding, because the default one falls back to the ordinary bind.

The tapped row itself I draw directly and leave out of the loop. The listener gets the tapped view as an argument, and at present that view is already painted when the callback runs. Waiting for the next layout pass would change that. All state changes and notifications also happen before the callback, so if the listener swaps the answers there, the loop has already finished with the old list.

That brings up the main risk of remembering a choice. BYSurveyChooseItemsActivity creates the adapter and sets the mode from more than one place, so it probably reuses one adapter for several questions. If a "Yes" chosen for one question stayed stored, a "Yes" in the next question would appear already chosen. Today a rebound single-select row always starts plain, and that must still hold for new data.

So the adapter observes itself and forgets mSingleChoice in onChanged, which runs on notifyDataSetChanged. The item-level notifications from redrawOtherRows arrive through a different callback and do not clear it. setUseMultiSelection also forgets the choice, since otherwise a switch of mode and back without a refresh would revive an old one. Neither place touches selectedMap. One consequence of having an observer from construction on is that setHasStableIds can no longer be called on this adapter afterwards; I know of no caller that does so, but it is worth checking.

In the two examples the outcome changes as follows. After "Yes" and then "No", mSingleChoice is "No", row 1 is drawn in the accent colour by showState, and row 0 is notified and comes back with learnselectionLessonItemBackground. With "Other", "Blue", "Other", the first tap on row 0 stores "Other" and notifies row 2, so both are ticked. A tap on row 2 then finds "Other" in selectedMap, removes it, and both rows end up unticked.

There is a small visible side effect in multi-select mode. The tap sets only the checked state and the background today, whereas from now on it runs everything that binding does for the row, which probably includes the checkbox tint. A freshly ticked row therefore looks at once as it does after scrolling, which is what I want. One limit remains: if the mode is set without any refresh afterwards, rows already on screen keep their old look until they are bound again, as they do now, because the setter does not redraw anything.

A test should pin down the single-select sequence: tap one answer, tap another, and check that only the second is accented, also after both are rebound. It should check that notifyDataSetChanged and setUseMultiSelection each lead to plain single-select rows at the next bind, and that selectedMap survives both. For multi-select mode, a list with a repeated text should show both rows ticked after one tap and both unticked after a tap on the other. In each case the listener should still receive exactly one call per tap, with the tapped string.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of survey answer strings in a RecyclerView in one of two modes. In single-select
- * mode a tap colours the row, clears any stored selection and reports the string through
- * onItemClick. In multi-select mode each tap toggles the row's checkbox and its entry in
- * selectedMap, then reports through onItemSelect, and binding reads selectedMap so recycled rows
- * show the right state. The caller picks the mode with setUseMultiSelection and sets the listener
+ * mode a tap makes the row's string the one choice, clears any stored multi-selection and reports
+ * the string through onItemClick. In multi-select mode each tap toggles the string's entry in
+ * selectedMap, then reports through onItemSelect. Tapping and binding draw a row from the same
+ * stored state, so recycled rows and rows with equal text show the right look.
+ * The caller picks the mode with setUseMultiSelection and sets the listener
  * with setClickListener before any row is tapped.
  */
 package com.meltavex.meltavex2.survey;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
 public class BYSurveyAdapter extends RecyclerView.Adapter<BYSurveyAdapter.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged; with a payload the default animator keeps the row's holder, so
+     * the look changes in place instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -37,6 +45,11 @@
      * share one entry and show as selected together.
      */
     private HashMap<String, String> selectedMap = new HashMap<>();
+    /**
+     * The string chosen in single-select mode, or null while there is none. It goes by text like
+     * selectedMap, so rows with equal text are highlighted together.
+     */
+    private String mSingleChoice;
     private Context mContext;
     /**
      * False until setUseMultiSelection is called, so a new adapter starts in single-select mode.
@@ -49,10 +62,18 @@
         this.mData = data;
         this.mUseMultiSelection = false;
         this.mContext = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh may bring other answers, which the old choice must not colour.
+                mSingleChoice = null;
+            }
+        });
     }
 
     void setUseMultiSelection(boolean value) {
         this.mUseMultiSelection = value;
+        this.mSingleChoice = null;  // setting the mode starts without a single choice
     }
 
     // inflates the row layout from xml when needed
@@ -65,10 +86,17 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        String item = mData.get(position);
+        holder.myTextView.setText(item);
+        showState(holder, item);
+    }
+
+    /**
+     * Draws checkbox and background of a row from the stored selection, for binding and for taps.
+     */
+    private void showState(ViewHolder holder, String item) {
         // Every branch below sets both checkbox and background, since a recycled holder still
         // carries the look of the row it last showed.
-        String item = mData.get(position);
-        holder.myTextView.setText(item);
 
         if (mUseMultiSelection) {
 
@@ -91,7 +119,9 @@
         } else {
             // INVISIBLE rather than GONE keeps the space the checkbox takes in the row layout.
             holder.myCheckbox.setVisibility(View.INVISIBLE);
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.learnselectionLessonItemBackground));
+            boolean chosen = mSingleChoice != null && mSingleChoice.equals(item);
+            holder.itemView.setBackgroundColor(mContext.getResources().getColor(
+                    chosen ? R.color.accent : R.color.learnselectionLessonItemBackground));
         }
     }
 
@@ -100,6 +130,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Has every row with the given text redrawn, except the tapped one, which the tap draws itself.
+     */
+    private void redrawOtherRows(String item, int tappedPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != tappedPosition && TextUtils.equals(item, mData.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -122,28 +163,42 @@
                 setDataForMultiSelection();
                 mClickListener.onItemSelect(view, mData.get(getAdapterPosition()));
             } else {
-                itemView.setBackgroundColor(mContext.getResources().getColor(R.color.accent));
-                selectedMap.clear();  // single-select: drop any multi-selection
+                setDataForSingleSelection();
                 mClickListener.onItemClick(view, mData.get(getAdapterPosition()));
             }
         }
 
         /**
-         * Toggles from the checkbox's current state: unchecked becomes checked, highlighted and
-         * added to the map; checked becomes unchecked, plain and removed. The map change lets
-         * onBindViewHolder redraw the same state after scrolling.
+         * Makes this row's text the one choice, then redraws the rows showing the former choice
+         * and any others with the new text.
+         */
+        void setDataForSingleSelection() {
+            int position = getAdapterPosition();
+            String item = mData.get(position);
+            String previous = mSingleChoice;
+            mSingleChoice = item;
+            selectedMap.clear();  // single-select: drop any multi-selection
+            showState(this, item);
+            if (!TextUtils.equals(previous, item)) {
+                redrawOtherRows(previous, position);
+                redrawOtherRows(item, position);
+            }
+        }
+
+        /**
+         * Toggles this row's text in the map, then draws the row from the map and has other rows
+         * with the same text follow. The map decides, not the checkbox, which only displays it.
          */
         void setDataForMultiSelection() {
-            // add elements to list, if checkbox not selected
-            if (!myCheckbox.isChecked()) {
-                myCheckbox.setChecked(true);
-                itemView.setBackgroundColor(mContext.getResources().getColor(R.color.learnselectionLessonItemBackgroundSelected));
-                selectedMap.put(mData.get(getAdapterPosition()), mData.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            String item = mData.get(position);
+            if (selectedMap.containsKey(item)) {
+                selectedMap.remove(item);
             } else {
-                myCheckbox.setChecked(false);
-                itemView.setBackgroundColor(mContext.getResources().getColor(R.color.learnselectionLessonItemBackground));
-                selectedMap.remove(mData.get(getAdapterPosition()));
-            }
+                selectedMap.put(item, item);
+            }
+            showState(this, item);
+            redrawOtherRows(item, position);
         }
     }
 
